Picking a CNIC image runs two nearly identical sequences, one for the front and one for the back, so every change to how a pick is stored or previewed has to be made twice. Both also discover too late that the picked uri has no path: the call throws after the event is tracked and the side's uploaded id is cleared. Storing and previewing should be described once for both sides. A pick without a path should be ignored for any lens, without an exception, like a cancelled one. Ordinary picks must behave as they do now.

The listener turns a picker result into state on the fragment: it clears the uploaded id for the side, stores a pending path, shows the photo and calls validateInput. After the id is cleared, the code splits into a FRONT branch and a BACK branch nested inside its else. Each fetches the pending map, takes the uri's path, insists it is not null, stores it, builds a Coil request, enqueues it and clips the preview to its outline.

Comparing the two branches, I find only two real differences: the key used for the pending map and the image view that receives the photo, mHeader.frontImage or mHeader.backImage. Even the key is not a true difference, because each branch only runs when type equals the constant it stores under. The rest is repetition with numbered locals such as imagePaths2, path2 and binding3. A change to the request made in one branch and forgotten in the other would leave the two sides of the card looking different.

The second problem is one of order. The path is read and checked only inside the branches, and the existing comment says so plainly: a uri without a path throws NullPointerException after the event has been tracked and the id has been cleared. So a pick that cannot be used still costs the user the uploaded id for that side, with no pending image to replace it, and validateInput is never reached.

Two inputs make this concrete. Take a listener for FRONT and a uri of file:///cache/front.jpg. Today the id for FRONT is cleared, the pending map receives FRONT with "/cache/front.jpg", the photo is loaded into frontImage and the input is revalidated. Under the new code the same uri gives the path "/cache/front.jpg" up front, the outer condition holds, and the same steps follow in the same order.

Now take an opaque uri such as content:front, for which getPath returns null. Today the outer check only asks whether the uri is null, so the body runs, the id is cleared, and requireNonNull throws out of invoke. Under the new code path is null before anything has been touched, the body is skipped and invoke returns Unit.INSTANCE. The previously uploaded id survives, and the fragment stays in the state it had before the pick.

To get there I read the path next to picker.uri and let the existing condition test the path in place of the uri. A null uri yields a null path, so one condition covers both cases and the nesting stays as deep as it is. I prefer this to keeping requireNonNull and merely moving it earlier: that would protect the id, but it would still throw for a result the listener can simply decline, as it already does for a missing intent or picker.

For the duplication, I store the path under type and hand the uri to a private showPreview method that picks the image view from type and does the Coil work. One alternative is a helper that takes the lens, the view and the path, called from both branches, but it would keep the branching in invoke for no benefit. Another is to look up the view first and treat null as an unsupported lens. I avoid that because it would touch fragment.binding before the pending path is stored, whereas today the path is stored first. If the binding is ever unavailable at that moment, I want the pending map to end up as it does now.

A lens other than FRONT or BACK needs a little care. The present comment says such a lens gets the event and the cleared id but no pending path or preview. I keep that with an explicit test for the two known sides, so showPreview only ever has to choose between them. The callers construct the listener with CameraLens.FRONT and CameraLens.BACK, so this is probably theoretical, but folding everything that is not FRONT into BACK would silently show a wrong photo. The one difference for such a lens is that a uri without a path is now ignored there as well, which follows from testing the path before any state changes.

An empty path is a separate matter. It is not null, so it passes requireNonNull today and it passes the new condition too, and it is stored as it is. I leave that alone, because deciding whether a path is usable as a file is a wider question than making both sides share one sequence. Likewise, the user gets no message when a pick is ignored; that matches how a cancelled pick is treated, and adding one would need text and a place to show it.

The call to validateInput stays after the shared step, so its comment about running only once the pending path is stored remains true. Other comments do need care. The one on the outer check lists a missing intent, picker or uri and now has to include the path, and the description at the top should say that the uri must have one. The remark about the late NullPointerException goes away with the behaviour it describes, and the import of Objects goes with the last use of requireNonNull.

The constructor, the two public fields and the signature of invoke keep their shape, so UserFenriMexFragment can go on creating one listener per side without any adjustment. What a caller can notice is limited to the pathless case: no exception, no event and no cleared id.

Tests should pin down both halves. For FRONT and for BACK, a uri with a path must clear that side's id, store the path under that side only, target that side's image view and end with validateInput. For a uri whose getPath returns null, invoke must return normally, and both the uploaded and the pending map must be unchanged, with no event tracked and no validation. A check that a BACK pick leaves the FRONT entry alone is worth having, since both sides now depend on the same type field for key and view.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a CNIC image pick for one side of the card. On a successful result whose
- * picker carries a uri, it logs an analytics event naming the side and clears that side's uploaded
- * id in the view model. It then records the local file path as pending, loads the picked image
- * into the matching preview with Coil and revalidates the fragment's input.
+ * picker carries a uri with a path, it logs an analytics event naming the side and clears that
+ * side's uploaded id in the view model. It then records the local file path as pending, loads the
+ * picked image into the matching preview with Coil and revalidates the fragment's input. Both sides
+ * go through the same steps; any other result changes nothing.
  */
 package fenrimex;
 
@@ -30,7 +31,6 @@
 import coil.request.ImageRequest;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import imagepicker.ImagePicker;
 
@@ -55,12 +55,16 @@
         // may be null.
         final int resultCode = (Integer) o;
         final Intent intent = (Intent) o2;
-        // A cancelled pick or a missing intent, picker or uri leaves the state unchanged.
+        // A cancelled pick, a missing intent, picker or uri, or a uri with no path component leaves
+        // the state unchanged.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             final Picker picker = ImagePicker.getPicker(intent);
             if (picker != null) {
                 final Uri uri = picker.uri;
-                if (uri != null) {
+                // Read before the event is tracked and the id is cleared, so that a pick that
+                // cannot be stored does not cost the user the image uploaded earlier.
+                final String path = uri == null ? null : uri.getPath();
+                if (path != null) {
                     final UserFenriMexFragment fragment = this.fragment;
                     final AnalyticsEvents appEvent = fragment.appEvent;
                     final CameraLens type = this.type;
@@ -72,45 +76,11 @@
                     // example, a FRONT id stored when the user's data loaded becomes an empty
                     // string once a new front photo is picked.
                     fragment.getViewModel().getUploadedImages().put(type, "");
-                    final CameraLens front = CameraLens.FRONT;
-                    if (type == front) {
-                        final HashMap<CameraLens, String> imagePaths = fragment.getViewModel().getPendingImages();
-                        final String path = uri.getPath();
-                        // A uri with no path component throws NullPointerException here, after the
-                        // event has been tracked and the id has been cleared.
-                        Objects.requireNonNull(path);
-                        imagePaths.put(front, path);
-                        final ProgressBarBinding binding = fragment.binding;
-                        final ImageView frontImage = binding.mHeader.frontImage;
-                        final ImageLoader imageLoader = Coil.imageLoader(frontImage.getContext());
-                        final ImageRequest.Builder builder = new ImageRequest.Builder(frontImage.getContext());
-                        builder.data(uri);
-                        builder.target(frontImage);
-                        imageLoader.enqueue(builder.build());
-                        final ProgressBarBinding binding2 = fragment.binding;
-                        // Clips the preview to its outline so the loaded image follows the view's
-                        // outline shape.
-                        binding2.mHeader.frontImage.setClipToOutline(true);
-                    }
-                    else {
-                        final CameraLens back = CameraLens.BACK;
-                        // A lens other than FRONT or BACK still gets the event and the cleared id,
-                        // but no pending path or preview.
-                        if (type == back) {
-                            final HashMap<CameraLens, String> imagePaths2 = fragment.getViewModel().getPendingImages();
-                            final String path2 = uri.getPath();
-                            Objects.requireNonNull(path2);
-                            imagePaths2.put(back, path2);
-                            final ProgressBarBinding binding3 = fragment.binding;
-                            final ImageView backImage = binding3.mHeader.backImage;
-                            final ImageLoader imageLoader = Coil.imageLoader(backImage.getContext());
-                            final ImageRequest.Builder builder2 = new ImageRequest.Builder(backImage.getContext());
-                            builder2.data(uri);
-                            builder2.target(backImage);
-                            imageLoader.enqueue(builder2.build());
-                            final ProgressBarBinding binding4 = fragment.binding;
-                            binding4.mHeader.backImage.setClipToOutline(true);
-                        }
+                    // A lens other than FRONT or BACK still gets the event and the cleared id, but
+                    // no pending path or preview.
+                    if (type == CameraLens.FRONT || type == CameraLens.BACK) {
+                        fragment.getViewModel().getPendingImages().put(type, path);
+                        this.showPreview(uri);
                     }
                     // Runs for both sides only after the pending path is stored, so validation
                     // sees the new image.
@@ -120,4 +90,26 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Loads the picked image into the preview of this listener's side. Only called for FRONT and
+     * BACK.
+     */
+    private void showPreview(final Uri uri) {
+        final ProgressBarBinding binding = this.fragment.binding;
+        final ImageView preview;
+        if (this.type == CameraLens.FRONT) {
+            preview = binding.mHeader.frontImage;
+        }
+        else {
+            preview = binding.mHeader.backImage;
+        }
+        final ImageLoader imageLoader = Coil.imageLoader(preview.getContext());
+        final ImageRequest.Builder builder = new ImageRequest.Builder(preview.getContext());
+        builder.data(uri);
+        builder.target(preview);
+        imageLoader.enqueue(builder.build());
+        // Clips the preview to its outline so the loaded image follows the view's outline shape.
+        preview.setClipToOutline(true);
+    }
 }
